Checkout can show the final amount to pay and the company card amount, but not the other amounts that make it up. The gift and points discounts can only be read as face values, even when the product total is too small to absorb them. For example, a 30 gift on a 20 order really takes off 20. A summary built from those numbers does not add up to what the customer pays.

The order data should report each step of the price calculation with the amount it actually applied. That lets the screen list product price, gift, points, shipping, company card and invoice consistently with the final price.

The class holds the state of an order being placed and works out the checkout amounts from it. getFinalPrice runs the whole calculation in one pass. It starts from totalPrice, subtracts getGiftDiscountPrice(), then subtracts the points value when isUseIntegral is true and integralUseStateResp is set. It clamps the result at zero, adds getTranslationCost(), and lets the company card cover at most the current price. It clamps again and finally adds getInvoiceCost(). The result is a Pair holding the amount to pay and the company card amount actually used.

The gap is that only the card amount is reported as "actually used". Gift and points are reported only through their face values, getGiftDiscountPrice() and integralUseStateResp.getFloatPrice(). The clamp before shipping means either of them can be worth less than its face value. The inline comment already gives the case: a total of 20 with a gift of 30 gives 0. The gift really took off 20, not 30, and any points after it took off nothing.

A checkout summary has only the face values to work with. It would show 20 for products, minus 30 for the gift, minus the points and plus shipping, and those lines do not add up to the amount to pay. The company card already avoids this because its effective value is computed with Math.min and handed back. Gift and points need the same treatment, and the shipping and invoice figures should come out of the same calculation rather than being recomputed by the screen.

What I want is a breakdown object from one method. It carries the product price, the effective gift discount, the effective points discount, shipping, the effective company card discount, the invoice cost and the amount to pay. I will make it a public static nested class, PriceDetail, with final fields and a package-private constructor, so the breakdown stays tied to this class's calculation. I also add getTotalDiscount(), the sum of the three effective discounts, because a "saved" line on the summary is the obvious use and the sum is only meaningful when it is built from the effective values.

One option would be to widen the return of getFinalPrice or to add more Pair-returning methods. getFinalPrice is declared by IGenerateData, though, and the screen probably reads its Pair, so its signature and result must stay exactly as they are. Another option would be to copy the arithmetic into a second method. That leaves two versions of the same ordering of gift, points, clamp, shipping, card and invoice, which would drift apart. So the new getPriceDetail(boolean isUseIntegral) becomes the single place where the calculation lives. getFinalPrice delegates to it and packs payPrice and companyCardDiscount into the same Pair as before.

The running price inside getPriceDetail follows the existing arithmetic exactly. It subtracts the full gift value, then the full points value, then clamps. The effective amounts are worked out beside it rather than replacing it, so the amount to pay cannot shift by float rounding. The effective gift is the smaller of the gift value and the product total floored at zero. The effective points amount is the smaller of the points value and the running price after the gift, also floored at zero. For non-negative discounts, subtracting both effective amounts from the total lands on the same clamped price the old code reaches. The card and invoice steps stay as they are, with the card's existing Math.min on the converted balance.

The points condition also has a natural home as a companion to getGiftDiscountPrice: getIntegralDiscountPrice(boolean isUseIntegral) returns the points face value, or 0.0f when points are not used or there is no integralUseStateResp. Subtracting 0.0f leaves a float unchanged, so routing the old conditional subtraction through this helper does not change the running price in any case. The helper is public, like getGiftDiscountPrice, so a screen can show the offered points value next to the effective one if it wants to.

First example: total 20, gift 30, points worth 5 with isUseIntegral true, shipping 10, no card, no invoices. Today getFinalPrice computes 20 − 30 − 5 = −15, clamps to 0, adds 10 and returns (10, 0). The only other numbers available are the face values 30 and 5. With the change the Pair is still (10, 0). The detail reads product 20, gift 20, points 0, shipping 10, card 0, invoice 0, pay 10, and 20 − 20 − 0 + 10 − 0 + 0 = 10.

Second example: total 100, gift 10, points 5 in use, shipping 8, a card balance that converts to 200, invoices of 3. Today the price goes 85, then 93, the card uses 93, leaving 0, and adding 3 gives (3, 93). With the change the Pair is the same (3, 93). The detail gives gift 10, points 5, shipping 8, card 93, invoice 3, pay 3, and getTotalDiscount() is 108.

Edge cases follow the existing code. With no gift selected, getGiftDiscountPrice() is 0, so the effective gift is 0. When isUseIntegral is false or the points response is missing, the effective points amount is 0. With no card, companyCardDiscount stays 0. An empty data list gives zero shipping and invoice cost, as the loops already do. A null data list still throws from those loops, just as getFinalPrice does today, and I leave that alone because callers always call setData first. getFinalPrice still calls getGiftDiscountPrice, getTranslationCost and getInvoiceCost exactly once each per call, now through getPriceDetail.

The points count sent when the order is placed still comes from integralUseStateResp.getIntegral() on the order service side. I do not touch it. The breakdown is for display, and the server presumably works out the points deduction on its own terms. getGiftId, getProsTotalPrice and all setters keep their behaviour.

Some comments become stale and need fixing. The class comment should say that getPriceDetail runs the steps and getFinalPrice is built from it. The totalPrice and integralUseStateResp field comments should name the new method where they name getFinalPrice. The clamp comment should note that the detail records the 20 rather than the 30. The card comment should refer to companyCardDiscount instead of "the second pair element".

A test should check that getFinalPrice gives the same Pair as before for both examples, including when points are turned off. It should check the effective gift and points amounts when the gift alone exceeds the total, when gift plus points exceed it, and when neither does. It should also check that productPrice minus the three effective discounts plus shipping and invoice equals payPrice in each of those cases.

@@ -4,7 +4,9 @@
  * amounts shown at checkout. The price methods read only this state, so the setters and setData
  * must run before them. getFinalPrice combines the others in a fixed order: gift and points come
  * off the product total, shipping is added, the company card covers what it can, and invoice cost
- * is added last.
+ * is added last. getPriceDetail runs those steps and also reports the amount each one actually
+ * took off or added, since a discount larger than what is left only counts up to that;
+ * getFinalPrice is built from it.
  */
 package com.prideto.mall.android.function.order.bean;
 
@@ -27,8 +29,9 @@
     String addressId; //需要的地址ID
     String identifyID;
     /**
-     * Product total from setProductTotalPrice; getFinalPrice starts from it and getProsTotalPrice
-     * returns it unchanged.
+     * Product total from setProductTotalPrice; the calculation behind getFinalPrice and
+     * getPriceDetail starts from it, getProsTotalPrice returns it unchanged and the detail carries
+     * it as productPrice.
      */
     float totalPrice = 0.0f;
     /**
@@ -42,7 +45,8 @@
      */
     CompanyCardInfo selectedCompanyCardInfo;
     /**
-     * Points deduction data, applied only when getFinalPrice is called with isUseIntegral true.
+     * Points deduction data, applied only when getFinalPrice or getPriceDetail is called with
+     * isUseIntegral true.
      */
     IntegralUseStateResp integralUseStateResp;
 
@@ -65,29 +69,49 @@
         return selectedPresentInfo==null ? 0.0f : selectedPresentInfo.getFloatPrice();
     }
 
+    /**
+     * Face value of the points deduction; 0 when points are not used or there is no points data.
+     */
+    public float getIntegralDiscountPrice(boolean isUseIntegral){
+        return (isUseIntegral && integralUseStateResp!=null) ? integralUseStateResp.getFloatPrice() : 0.0f;
+    }
+
     @Override
     public Pair<Float/**实际支付金额**/,Float/**实际优惠的企业卡金额**/> getFinalPrice(boolean isUseIntegral){
+        PriceDetail detail = getPriceDetail(isUseIntegral);
+        return Pair.create(detail.payPrice, detail.companyCardDiscount);
+    }
+
+    /**
+     * Runs the checkout calculation and returns every step with the amount it actually applied.
+     */
+    public PriceDetail getPriceDetail(boolean isUseIntegral){
         float price = totalPrice;
 
         //礼物优惠
-        price = price - getGiftDiscountPrice();
+        float giftDiscount = getGiftDiscountPrice();
+        float realGiftDiscount = Math.min(giftDiscount, Math.max(price, 0f));
+        price = price - giftDiscount;
 
         //积分抵扣
-        if(isUseIntegral && integralUseStateResp!=null){
-            price = price - integralUseStateResp.getFloatPrice();
-        }
+        float integralDiscount = getIntegralDiscountPrice(isUseIntegral);
+        float realIntegralDiscount = Math.min(integralDiscount, Math.max(price, 0f));
+        price = price - integralDiscount;
+
         // Clamping before shipping is added keeps gift and points from reducing shipping: a total
-        // of 20 with a gift of 30 gives 0, then shipping is added in full.
+        // of 20 with a gift of 30 gives 0, then shipping is added in full; the detail records a
+        // gift of 20 and no points.
         if(price < 0f){
             price = 0f;
         }
 
-        price = price + getTranslationCost();
+        float translationCost = getTranslationCost();
+        price = price + translationCost;
 
         //企业卡优惠
         float realCompanyCardDiscount = 0f;
         if(selectedCompanyCardInfo != null){
-             // The card gives at most the current price, so the second pair element is the amount
+             // The card gives at most the current price, so companyCardDiscount is the amount
              // actually used, not the whole balance; a balance of 200 on a price of 93 uses 93.
              realCompanyCardDiscount = Math.min(price, PriceUtils.str2Price(PriceUtils.excludeSign(selectedCompanyCardInfo.getBalance())));
             price = price - realCompanyCardDiscount;
@@ -98,8 +122,9 @@
 
         // Invoice cost goes in after the card step, so neither discounts nor the company card ever
         // cover it.
-        return Pair.create(price+getInvoiceCost(),realCompanyCardDiscount);
-
+        float invoiceCost = getInvoiceCost();
+        return new PriceDetail(totalPrice, realGiftDiscount, realIntegralDiscount, translationCost,
+                realCompanyCardDiscount, invoiceCost, price + invoiceCost);
     }
 
 
@@ -195,4 +220,42 @@
     public void setIdentifyID(String identifyID) {
         this.identifyID = identifyID;
     }
+
+    /**
+     * Amounts behind one checkout calculation. The discounts are the amounts actually taken off,
+     * so productPrice - giftDiscount - integralDiscount + translationCost - companyCardDiscount
+     * + invoiceCost equals payPrice.
+     */
+    public static class PriceDetail {
+        /** Product total as set with setProductTotalPrice. */
+        public final float productPrice;
+        /** Gift discount actually taken off, at most the product total. */
+        public final float giftDiscount;
+        /** Points deduction actually taken off, at most what the gift leaves. */
+        public final float integralDiscount;
+        /** Shipping for all cart entries. */
+        public final float translationCost;
+        /** Company card amount actually used. */
+        public final float companyCardDiscount;
+        /** Invoice cost for all cart entries. */
+        public final float invoiceCost;
+        /** Amount left to pay, the same as the first element of getFinalPrice. */
+        public final float payPrice;
+
+        PriceDetail(float productPrice, float giftDiscount, float integralDiscount, float translationCost,
+                    float companyCardDiscount, float invoiceCost, float payPrice) {
+            this.productPrice = productPrice;
+            this.giftDiscount = giftDiscount;
+            this.integralDiscount = integralDiscount;
+            this.translationCost = translationCost;
+            this.companyCardDiscount = companyCardDiscount;
+            this.invoiceCost = invoiceCost;
+            this.payPrice = payPrice;
+        }
+
+        /** Sum of the gift, points and company card amounts actually taken off. */
+        public float getTotalDiscount() {
+            return giftDiscount + integralDiscount + companyCardDiscount;
+        }
+    }
 }
